When the prefsfrag binding's bind is handed a view whose root is not a RelativeLayout, it fails with a bare cast error. That error says nothing about which binding or layout was involved. A missing child, by contrast, produces a message naming the absent view. A wrong root should be reported just as clearly, naming the expected class and the one actually found. It should stay the same exception type so existing handling keeps working.

bind starts by casting rootView straight to RelativeLayout and stores it as preferences. Only after that does it look up the prefsfragment and toolbar children. The inline comment says a root of another class throws ClassCastException at that point, before any child lookup. That exception comes from the runtime cast itself, so nothing in it mentions prefsfrag or this binding. Compare the missing-child path at the bottom of bind. It resolves the resource name of the first absent id and throws "Missing required view with ID: " followed by that name. One failure mode is self-explanatory and the other is not. A wrong root is a realistic mistake, for example a layout variant whose root was changed, or the wrong view passed to bind from a fragment. The stack trace alone does not say which of many bindings rejected it.

I want the wrong-root case to carry a message of its own. The simplest honest fix is an explicit instanceof check ahead of the cast, throwing a ClassCastException whose message names the layout, the expected class and the class of the view received. I keep ClassCastException rather than NullPointerException or IllegalArgumentException. The comment already documents ClassCastException, and any caller that catches that type should behave exactly as before. Only the message text changes. I also considered routing this through the missingId label and its resource-name lookup, but that path is about absent ids, and the root may have no id at all.

An edge case pushes me away from naming the root by id. A root view may have View.NO_ID or a generated id. getResourceName would then throw Resources.NotFoundException and hide the real problem, so the message relies only on getClass().getName(). The check runs before any child lookup, which keeps the order the comment promises: a wrong root is reported even if the children are missing too. Once the check passes, the cast that follows cannot fail. The later constructor call still casts rootView again, and that stays harmless. The comments are the other thing to update. The header should mention the wrong-root report alongside the missing-child one, and the inline comment should describe the check instead of a raw cast failure.

Take bind called with a LinearLayout. Today it throws whatever ClassCastException the runtime produces for the cast, with no reference to prefsfrag. After the change it throws ClassCastException with "Root view of R.layout.prefsfrag must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root without a prefsfragment child. Both before and after, it passes the root step and throws the NullPointerException naming R.id.prefsfragment's resource.

A test should pin three things. A non-RelativeLayout root raises ClassCastException whose message contains both class names. That holds even when the root also lacks the children, which shows the root check comes first. A proper root still binds, with preferences and getRoot() returning the same object.

@@ -2,7 +2,8 @@
  * Binds the prefsfrag layout, whose root RelativeLayout is exposed twice: privately as rootView
  * and publicly as preferences. Inflation goes through bind, which casts the root and then looks up
  * the FrameLayout and Toolbar children. It throws with the resource name of the first child that
- * is missing.
+ * is missing, and a root that is not a RelativeLayout is rejected first with a ClassCastException
+ * naming the class that was found.
  */
 package com.jalmetro.filemanager.databinding;
 
@@ -65,9 +66,15 @@
     public static PrefsfragBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast directly instead of looked up, since findChildViewById only
-            // searches children. A root of another class throws ClassCastException here, before
-            // any child lookup.
+            // The root is checked and cast directly instead of looked up, since
+            // findChildViewById only searches children. A root of another class is rejected
+            // here, before any child lookup, with a ClassCastException naming the class found.
+            // The root's id is not used in the message because it may be NO_ID or generated.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of R.layout.prefsfrag must be "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout preferences = (RelativeLayout) rootView;
             id = R.id.prefsfragment;
             FrameLayout prefsfragment = ViewBindings.findChildViewById(rootView, id);
